Re-picking a value that is already on the profile still costs a server round trip. Choosing the same sex, the same birthday or the same city again sends a save request, shows the "正在上传用户信息" progress dialog and ends with a "修改成功" toast, even though nothing changed. The sex list also gives no hint of which option is the current one. Picking the current value should do nothing. The sex list should mark the stored choice, so users can see their present setting and are not told a change happened when none did.

Today each picker hands its result straight to saveUserInfo. In showSexDialog the StringAdapter's onClick turns the position into a code, ""+(position+1), and saves it. isSelect always returns false, so the list probably never highlights anything. showDateMenuDialog's DateOk builds year+"-"+month+"-"+day and saves it. CityOk blanks duplicate names, sets tvCity and saves provinceName and cityName. None of these paths looks at the cached UserInfo first. An unchanged value therefore still goes through login checking, the progress dialog, the network request, SPUserDate.save, the success toast and a redraw.

The fix belongs where each choice is made. That is a place that knows what the user picked and can compare it with SPUserDate.getUserInfo(). I could instead put one comparison inside saveUserInfo. But that method is shared with the nickname and photo paths, and it takes six nullable arguments, where null means "unchanged". A generic comparison there would have to reason about every field. It would also quietly change the upload flow: a freshly uploaded photo string should always be saved. Keeping the check in the three dialog callbacks leaves saveUserInfo and net_uploadImage exactly as they are.

For sex the comparison is plain. The stored code is "1" or "2" and the picked code is built the same way. isSelect can use the same expression, so the stored choice is marked. This probably makes ListDialog highlight that row. A user whose sex is unknown (shown as "保密") gets no row marked and can still pick either option.

Birthday needs more care, because the saved text is not zero padded. The existing comment says 1990, month 3, day 7 is saved as "1990-3-7". A value that came from the server may well be "1990-03-07". A string comparison would treat these as different and save anyway. So I compare them as dates. I parse both with the same "yyyy-MM-dd" SimpleDateFormat the dialog already uses to preselect. Its default lenient parsing reads both forms as the same day. If parsing fails, I fall back to string equality, so the worst case is the old behaviour of saving. If either value is null, nothing is skipped.

For the city I compare against what is actually sent, the de-duplicated provinceName and cityName, not the raw picks. The cached fields may be null, and the blanking logic can produce "", so a small helper treats null and "" as equal. tvCity.setText still runs before the check, which is harmless: if nothing changed, it shows the same text. The comment that says the de-duplicated values are saved needs to mention the new skip.

When no user is cached, every new check falls through to saveUserInfo. That keeps today's login prompt from SPUserDate.showLoginDialog. The sex and birthday codes and the strings sent to the server do not change, so the stored format stays as it is.

Two examples. Stored sex is "1" and the user taps 男 at position 0. Today that sends sex "1", shows the dialog and toasts "修改成功". Under the new lines onClick returns at once and nothing is sent. Stored birthday is "1990-03-07" and the picker returns 1990, 3, 7. I assume the month is 1-based, since the dialog is preselected with getMonth()+1. Today "1990-3-7" is sent and the cached value becomes unpadded. Now both strings parse to the same instant and the callback returns. Picking 1990, 3, 8 instead still saves "1990-3-8" as before.

A test should pin down several things. Selecting the stored sex triggers no request, and isSelect is true only for the stored code. The padded and unpadded forms of the same birthday count as equal. A different day is still saved. A city whose province was blanked earlier compares equal when stored as "" or as null. With no cached user, every picker still goes to the login path.

@@ -225,13 +225,19 @@
             @Override
             public void onClick(int position) {
                 // List positions map to the stored sex codes read by initUserView: position 0
-                // gives "1" and position 1 gives "2".
-                saveUserInfo(null,null,""+(position+1),null,null,null);
+                // gives "1" and position 1 gives "2". Picking the stored code again sends nothing.
+                String sex = ""+(position+1);
+                UserInfo user = SPUserDate.getUserInfo();
+                if(user != null && sex.equals(user.sex))
+                    return;
+                saveUserInfo(null,null,sex,null,null,null);
             }
 
             @Override
             public boolean isSelect(int position) {
-                return false;
+                // Marks the row whose code matches the stored sex.
+                UserInfo user = SPUserDate.getUserInfo();
+                return user != null && (""+(position+1)).equals(user.sex);
             }
         });
         listDialog.show(getSupportFragmentManager(),"");
@@ -250,8 +256,12 @@
             @Override
             public void DateOk(int year, int month, int day) {
                 // Parts are joined without zero padding, so year 1990, month 3, day 7 is saved as
-                // "1990-3-7".
-                saveUserInfo(null,null,null,year+"-"+month+"-"+day,null,null);
+                // "1990-3-7". The same day as the stored birthday is not sent again.
+                String birthday = year+"-"+month+"-"+day;
+                UserInfo user = SPUserDate.getUserInfo();
+                if(user != null && isSameBirthday(user.birthday, birthday))
+                    return;
+                saveUserInfo(null,null,null,birthday,null,null);
             }
         });
         Date date = null;
@@ -298,11 +308,37 @@
                 if(cityName.equals(areaName))
                     cityName = "";
                 tvCity.setText(provinceName + cityName + areaName);
-                // Saves the de-duplicated province and city; the area name is shown but not sent.
+                // Saves the de-duplicated province and city unless both match the stored ones; the
+                // area name is shown but not sent.
+                UserInfo user = SPUserDate.getUserInfo();
+                if(user != null && isSameValue(user.province, provinceName) && isSameValue(user.city, cityName))
+                    return;
                 saveUserInfo(null,null,null,null,provinceName,cityName);
             }
         });
         dialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Compares two text fields, treating null and "" as the same value.
+     */
+    boolean isSameValue(String oldValue, String newValue) {
+        return (oldValue != null ? oldValue : "").equals(newValue != null ? newValue : "");
+    }
+
+    /**
+     * Compares two birthdays as dates, so "1990-03-07" and "1990-3-7" are the same day. A null
+     * value never matches, and unparseable text falls back to plain string equality.
+     */
+    boolean isSameBirthday(String oldBirthday, String newBirthday) {
+        if(oldBirthday == null || newBirthday == null)
+            return false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(oldBirthday).getTime() == dateFormat.parse(newBirthday).getTime();
+        }catch (Exception e) {
+            return oldBirthday.equals(newBirthday);
+        }
     }
 
     ///////////////////////////////////数据请求/////////////////////////////////////////
